The device map tree's root always reads only the control strategy. Callers pass the loaded device file name to setTopNodeName, but it is silently ignored, so the root never shows which file is open. The root should show the strategy plus the given name, and refresh when renamed.

setTopNodeName takes a String name, but the switch on type only ever stores a fixed label such as "Control Strategy: Basic" in mapTreeTopNode, and name is never read. The view calls collapseTree followed by setTopNodeName(model.getDeviceFileName()) on each of the five trees, so the intent is clearly to label the root with the device file. Today that call just rewrites the same strategy label. There is a second flaw behind the first: even if the text changed, nothing tells mapTreeModel about it. The tree is already installed by then, so the root row would keep its old cached width and text until something else forces a reload.

I want the switch to compute the strategy label into a local variable and then append " - " plus the name when it is non-null and non-empty. After that the label goes into the root node, and I tell the model through mapTreeModel.nodeChanged(mapTreeTopNode). Rebuilding the text from type on every call is better than appending to the current user object, because a second call with another file name would otherwise stack names. I also considered reloading the whole model, but reload would discard the tree's expansion state, and nodeChanged is enough for a single relabelled node.

The constructor calls setTopNodeName(null) before mapTreeModel is created, so the model notification needs a null check. With a null name the label is exactly today's text, so the constructor's result does not change. The default case keeps its current behaviour by returning without touching the user object. The "RPM x 16 " label keeps its trailing space. A test should check that the root label includes the name after a rename, that a null or empty name leaves the plain strategy label, and that renaming twice shows only the latest name.

For example, take a GEAR_STRATEGY tree and call setTopNodeName("van.map"). Today the root reads "Control Strategy: Basic". Afterwards it reads "Control Strategy: Basic - van.map". If "other.map" is then passed, the root reads "Control Strategy: Basic - other.map" rather than carrying both names. For RPM_64_STRATEGY with a null name, both versions give "Control Strategy: RPM x 64".

@@ -70,7 +70,8 @@
 		this.type = type;
 
 
-		// creates the top node named after the control strategy and wraps it in a tree model
+		// creates the top node named after the control strategy (no file name yet) and wraps it
+		// in a tree model
 		mapTreeTopNode = new DefaultMutableTreeNode();
 		setTopNodeName(null);
 		// The model wraps the root now, but it is only installed with setModel after the profile
@@ -294,30 +295,43 @@
 	}
 
 	/**
-	 * Sets the root label from the strategy; the default case leaves the user object as it was.
+	 * Sets the root label from the strategy, followed by " - " and name when name is non-empty;
+	 * the default case leaves the user object as it was.
 	 */
 	public void setTopNodeName(String name)
 	{
-
+		String label;
 		switch (type)
 		{
 			case GEAR_STRATEGY:
-				mapTreeTopNode.setUserObject("Control Strategy: Basic");
+				label = "Control Strategy: Basic";
 				break;
 			case RPM_16_STRATEGY:
-				mapTreeTopNode.setUserObject("Control Strategy: RPM x 16 ");
+				label = "Control Strategy: RPM x 16 ";
 				 break;
 			case RPM_TPS_STRATEGY:
-				mapTreeTopNode.setUserObject("Control Strategy: RPM + TPS");
+				label = "Control Strategy: RPM + TPS";
 				break;
 			case RPM_64_STRATEGY:
-				mapTreeTopNode.setUserObject("Control Strategy: RPM x 64");
+				label = "Control Strategy: RPM x 64";
 				break;
 			case SPEED_STRATEGY:
-				mapTreeTopNode.setUserObject("Control Strategy: MPH x 64");
+				label = "Control Strategy: MPH x 64";
 				break;
 			default:
-				break;
+				return;
+		}
+		// Rebuilt from the strategy each time, so a later name replaces an earlier one.
+		if (name != null && name.length() > 0)
+		{
+			label = label + " - " + name;
+		}
+		mapTreeTopNode.setUserObject(label);
+		// The constructor runs this before the model exists; afterwards the installed tree must
+		// be told the root changed so it re-measures and repaints that row.
+		if (mapTreeModel != null)
+		{
+			mapTreeModel.nodeChanged(mapTreeTopNode);
 		}
 	}
 
